When an achievement is marked as read, the reader accepts any JSON value at all for readAt, even an object, an array or a boolean. None of these can express a time, yet the result looks valid and only fails later, in whatever code uses it. Such a response should be rejected while it is parsed, with an error that names readAt. Strings and numbers must keep working as they do now.

In fromJson, achievementName and idempotentKey go through StringAdapter, so an object, an array or a boolean fails while it is being read. readAt goes through AnyAdapter, which builds whatever the reader yields, and the branch assigns that result directly. The comment above the branch says as much: there is no check on the shape. Because the variable is an Any?, a map or a list counts as a present value like any other. The mistake therefore surfaces only when some consumer tries to treat readAt as a time, far from the response that caused it.

Take a readAt of {"seconds": 5}. Under the present lines AnyAdapter returns a Map with the single key seconds, the variable holds that Map, and parsing carries on. With the check in place, the same input throws a JsonDataException saying "Expected readAt to be a string or a number but was an object". A readAt of "2023-01-01T00:00:00Z" gives that same String before and after, since the check returns its argument untouched.

The obvious alternative is to read readAt with StringAdapter, but that would turn a numeric timestamp into text, or refuse it, and consumers that receive a number today would get something else. Listing the accepted types is also risky, because AnyAdapter can produce several numeric types, including the library's own JsonNumber, which is not a Kotlin Number. I would rather name the three shapes that cannot be a time, namely Map, List and Boolean, and let everything else through. JsonDataException is the right type to throw because it is what the Apollo readers already use for a value of an unexpected kind, so code that handles malformed responses probably handles this one too.

The check runs as soon as the value is read. If the key is repeated, with an object first and a string second, the string wins today, whereas now the object is refused at once. I accept that, since such a response is malformed anyway. The check looks only at the kind of value, so an empty string or a string that is not a date still passes; deciding on a date format is a separate matter. I leave toJson alone: it still hands value.readAt to AnyAdapter, so what gets written does not change. An instance built by hand with a Map as readAt could then be written but not read back, which seems acceptable for a value that was never meaningful.

NodeAdapter calls fromJson when the type name matches, so the exception reaches its read of the whole node, and that is the one difference a caller can notice. A test should pin down that an object, an array and a boolean each throw JsonDataException with readAt in the message. It should also confirm that a string, a small integer and a number too large for an Int come back exactly as AnyAdapter yields them.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed._u6dbu6f7u6c6_u6fau6c7_u6e6u6c5u6ebu6f4
 import unnamed._u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_
 import unnamed.u6c2u6d3u6cdu6d7u6c3u6dbu6fb
@@ -40,9 +41,9 @@
     when (reader.selectName(FIELD_NAMES)) {
       0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
       1 -> idempotentKey = StringAdapter.fromJson(reader, customScalarAdapters)
-      // AnyAdapter is untyped, so readAt takes the value in whatever form the reader yields, with
-      // no check on its shape.
-      2 -> readAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+      // AnyAdapter is untyped and accepts any JSON value, so the shape of readAt is checked here,
+      // before the value can reach the model.
+      2 -> readAt = requireTimeShape(AnyAdapter.fromJson(reader, customScalarAdapters))
       else -> break
     }
     }
@@ -64,4 +65,21 @@
     writer.name(_u6dbu6f7u6c6_u6fau6c7_u6e6u6c5u6ebu6f4.`ۻۤ_۪ۊ_ۚ۱ۊ`(6958))
     AnyAdapter.toJson(writer, customScalarAdapters, value.readAt)
   }
+
+  /**
+   * Returns [readAt] unchanged unless it has a shape that cannot express a time. An object, an
+   * array or a boolean is refused with [JsonDataException].
+   *
+   * The refused shapes are listed rather than the accepted ones, because AnyAdapter yields numbers
+   * as several types, and JsonNumber is not a [Number].
+   */
+  private fun requireTimeShape(readAt: Any): Any {
+    val shape = when (readAt) {
+      is Map<*, *> -> "an object"
+      is List<*> -> "an array"
+      is Boolean -> "a boolean"
+      else -> return readAt
+    }
+    throw JsonDataException("Expected readAt to be a string or a number but was $shape")
+  }
 }
